The tests check the storage-root setting only through a raw provider query, never through the list of missing permission groups. Nothing shows that a recording task stops asking for the storage root folder once scoped storage is disabled, or that it needs nothing once the microphone is also granted. That user-facing outcome should be covered, so a regression in the group list gets caught.

The first test turns on key_disable_scoped_storage through the default shared preferences and then checks that the provider answers the storage-root name with 1. The second test only covers the opposite side. With no grants, the recording task lacks both "Microphone" and "Storage root folder". Granting RECORD_AUDIO removes Microphone. So the setting is proven to change a single cursor row, but no test shows that this row reaches PermissionChecker.getMissingGroupNames. That is the list a user actually sees. The link between the setting and the "Storage root folder" group is untested.

I want a third test that starts from a clean state and disables scoped storage before anything is granted. It then checks that getMissingGroupNames for TASK_SOUND_START_MIC_RECORDING returns only "Microphone". After granting RECORD_AUDIO it checks that the list is empty. This covers the missing combination. Together with the existing test, all four states of the two groups are pinned.

The preference write now appears in two tests, so I move it into a small private helper that both call. The comment explaining that commit() writes synchronously moves into the helper's doc comment. It still holds for every caller, since each caller queries right after the helper returns. I keep the key inline as a string literal, as the first test has it today. The behaviour of the first test does not change. It still sets the same boolean and then asserts ROOT + "=1". I considered putting the new assertions into the existing group test after its last grant. That would only cover the "both fixed" state, and it would make the test depend on its own order of steps. A separate test reads more clearly.

I assume Robolectric gives each test a fresh application, so shared preferences and granted permissions do not leak between tests. The existing tests already rely on this. The second test expects both groups missing, even though the first test disables scoped storage. For the empty result I use Arrays.<String>asList() so no new import is needed. List equality compares only the elements, so it matches whatever list type the checker returns. I also assume that "Storage root folder" is the group shown for the ROOT permission and that the checker goes through the provider. The second test's name and the comment "Without scoped storage no root folder is needed" both suggest this.

Take the recording task with scoped storage disabled and nothing granted. The provider should answer ROOT=1 and RECORD_AUDIO=0, so the missing list is ["Microphone"]. Today no test asserts this; the new test does. After granting RECORD_AUDIO, both flags read 1 and the list should be []. Under the current tests the closest case is the grant-only path, which gives ["Storage root folder"].

@@ -61,9 +61,7 @@
                         Manifest.permission.READ_PHONE_STATE, ROOT, "zendeno.permission.OTHER"));
 
         // Without scoped storage no root folder is needed.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("key_disable_scoped_storage", true).commit();
-        // commit() writes synchronously, so this query already sees the change.
+        disableScopedStorage();
         assertEquals(ROOT + "=1", query(ROOT));
     }
 
@@ -76,4 +74,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(Arrays.asList("Storage root folder"), PermissionChecker.getMissingGroupNames(recording));
     }
+
+    @Test
+    public void disablingScopedStorageDropsTheRootFolderGroup() {
+        int recording = TaskType.TASK_SOUND_START_MIC_RECORDING.id;
+        // With scoped storage off the provider answers ROOT with 1, so before any grant only
+        // Microphone is missing.
+        disableScopedStorage();
+        assertEquals(Arrays.asList("Microphone"), PermissionChecker.getMissingGroupNames(recording));
+        // Granting RECORD_AUDIO as well leaves nothing missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.<String>asList(), PermissionChecker.getMissingGroupNames(recording));
+    }
+
+    /**
+     * Turns key_disable_scoped_storage on. commit() writes synchronously, so the next query
+     * already sees the change.
+     */
+    private static void disableScopedStorage() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_disable_scoped_storage", true).commit();
+    }
 }
